While a booking is being submitted, the screen gives no sign of it apart from the progress dialog. If that dialog is dismissed, the submit button still looks usable but silently ignores taps. The on-screen back button and the back key close the screen while the order is still in flight, so the result arrives for a screen that is gone. After a successful order the submit button is live again, which invites a duplicate booking. The screen should show that a submission is running, block leaving until it answers, and not allow a second submission after success.

Today a tap on submit builds a fresh `BlurredHotelNetBookingCommitHandler` and a `MyProgressDialog`, then calls `startThread`. That method makes a new `BlurredHotelNetBookingCommitThread`, shows the dialog and starts the thread. The only protection against a second submission is the check at the top of the listener: when `thread` is alive, the tap returns without doing anything. The buttons themselves never change. The submit button keeps its layout label and stays enabled, and the back button keeps finishing the activity whatever is going on.

The progress dialog is the only visible sign of work. A plain Android dialog is cancelable by the back key unless told otherwise, and `MyProgressDialog` is probably no exception. Once the user backs out of it, the screen looks idle. Tapping submit does nothing and gives no feedback. Tapping back, or pressing the back key a second time, finishes the activity while the thread is still talking to the server. When the thread later posts code 1, 0 or 5, the handler runs on the main looper and tries to build alerts on an activity that is finishing. On the success path, the only way on to the order success screen is that alert's confirm button. The user also never learns whether the booking went through.

The success path has a second gap. On code 1 the handler dismisses the progress dialog and shows the "提交成功" alert. Only the alert's confirm button moves on and finishes this screen. If the alert is dismissed another way, the user is back on the commit screen with an enabled submit button. By then the thread has ended, so the alive check no longer applies, and a second tap places a second order for the same stay.

What I want is one notion of "a submission is running" that drives everything a user can touch. It becomes true when `startThread` runs and false when the handler gets an answer. I'll add a `submitting` field and a `setSubmitting(boolean)` helper. The helper disables both the submit and back buttons while submitting and swaps the submit label for "提交中..." (a Chinese literal, like the other texts in this class). Otherwise it restores the label. To restore the label I have to keep it, so `initForm` stores the button's text in a `submitText` field right after `setBtnSubmit`. That way the layout stays the only source of the label.

I put the call in `startThread`, before `progressDialog.show()` and `thread.start()`, not in the submit listener. `startThread` is the single point both paths go through: the first submit and the retry offered on code 5. The retry listener calls `startThread` directly, so disabling there covers it without touching the retry code. Setting the flag before `thread.start()` also means no message can arrive before the state is set.

On the handler side, codes 0 and 5 both end the attempt without an order. After `progressDialog.dismiss()` each calls `setSubmitting(false)`, so the buttons come back with their normal label. For code 5, pressing retry disables them again through `startThread`. Pressing cancel leaves them enabled, which is right because nothing is running. Code 1 is different. It also calls `setSubmitting(false)` so that back works again and the label is restored, but then disables the submit button once more. Once the server has accepted the order there is nothing left to submit from this screen. If the success alert is dismissed without pressing confirm, the user can still leave with back but cannot book twice.

The on-screen back button is handled by disabling it, but the back key goes through the activity instead. I'll override `onBackPressed` to return early while `submitting` is true and otherwise call `super.onBackPressed()`. I use the flag rather than `thread.isAlive()`. The thread probably posts its message and only then ends, so for a moment after the handler has run it can still be alive, and back would stay blocked for no reason. The flag follows exactly what the user sees on the buttons. A showing progress dialog still takes the back key first, as it does now, so the first press only closes the dialog. The override matters for the press after that. `AbstractBasicActivity` probably does not make `onBackPressed` final; that still has to be checked, as does whether it already does its own back handling that `super` should keep.

I keep the `thread != null && thread.isAlive()` check in the submit listener. With the button disabled it should never fire, but it costs nothing and guards against a tap queued just before the button changed state. The field comment describing that check stays true. The handler's class comment says unknown codes leave the progress dialog open. They now also leave the buttons disabled and the back key blocked, so I extend that sentence rather than let it understate what happens.

Two examples. In the first, the user taps submit, cancels the progress dialog with the back key and presses back again. Today the activity finishes mid-request, and the later code-1 alert is built on a dead screen. With the change, the submit button reads "提交中..." and is disabled, the on-screen back button is disabled, and the second back press is ignored. When code 1 arrives, the success alert appears on a live screen. In the second, the server answers with code 5 and the user presses cancel in the network error alert. Today nothing changes visibly. With the change, the label returns to the stored layout text and both buttons are enabled again.

Things I am deliberately not changing: the message codes, the texts of the existing alerts, the flags on the order success intent, and the back button's plain `finish()` that returns `RESULT_CANCELED` to the booking screen. The test that checks the booking screen launches this class by name is unaffected, because the class name and how it is started stay as they are. `getBtnSubmit()` is probably typed as `Button`, since its setter takes one, so `getText`, `setText` and `setEnabled` are available on it.

A test should pin down several things. After a submit tap both buttons are disabled and the submit label is "提交中...". A code-0 or code-5 message restores the original label and enables both. A code-1 message leaves back enabled and submit disabled. While submitting, `onBackPressed` does not finish the activity. Once a failure has been handled, it finishes normally. The retry path should show the buttons disabled again after the retry is pressed.

@@ -43,6 +43,13 @@
 	private Handler handler;
 	private ProgressDialog progressDialog;
 	private Thread thread;
+	/**
+	 * submitting is true from the moment startThread runs until the handler receives code 1, 0 or
+	 * 5. While it is set the submit and back buttons are disabled and the back key is ignored.
+	 * submitText keeps the submit button's label from the layout so that it can be restored.
+	 */
+	private boolean submitting;
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
 		// The back button is the view with the update id in this layout.
 		form.setBtnBack((Button) findViewById(R.id.blurred_hotel_netbooking_commit_btnUpdate));
 		form.setBtnSubmit((Button) findViewById(R.id.blurred_hotel_netbooking_commit_btnSubmit));
+		// Keep the label from the layout, since the button shows a busy label while submitting.
+		submitText = form.getBtnSubmit().getText();
 		
 		form.setTxtLinkmanName((TextView) findViewById(R.id.blurred_hotel_netbooking_commit_txtLinkmanName));
 		form.setTxtLinkmanMobile((TextView) findViewById(R.id.blurred_hotel_netbooking_commit_txtLinkmanMobile));
@@ -170,7 +179,7 @@
 	/**
 	 * Runs on the looper it is given, the main one here, so its dialogs are shown on the UI
 	 * thread. Messages with codes other than 1, 0 and 5 are ignored and leave the progress dialog
-	 * open.
+	 * open and the buttons disabled.
 	 */
 	private class BlurredHotelNetBookingCommitHandler extends Handler {
 
@@ -182,6 +191,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				progressDialog.dismiss();
+				// The order now exists, so the submit button stays disabled to rule out a second
+				// order if the alert is dismissed without going on. Back works again.
+				setSubmitting(false);
+				form.getBtnSubmit().setEnabled(false);
 				AlertDialogCreater.getAlertDialog(BlurredHotelNetBookingCommitActivity.this, "提交成功")
 								.setPositiveButton(R.string.confirm,
 								        new DialogInterface.OnClickListener() {
@@ -211,11 +224,13 @@
 
 			} else if (msg.what == 0) {
 			    progressDialog.dismiss();
+			    setSubmitting(false);
 			    AlertDialogCreater.getAlertDialog(BlurredHotelNetBookingCommitActivity.this, "提交失败")
 				   .show();
 			} else if (msg.what == 5) {
 
 				progressDialog.dismiss();
+				setSubmitting(false);
 				AlertDialogCreater
 						.getAlertDialog(BlurredHotelNetBookingCommitActivity.this,
 								R.string.sys_exit_network_error)
@@ -243,7 +258,31 @@
 		// A new Thread object is needed on each call, since a Java thread can be started only
 		// once. This covers both the first submit and each retry.
 		thread = new BlurredHotelNetBookingCommitThread(BlurredHotelNetBookingCommitActivity.this,handler);
+		setSubmitting(true);
 		progressDialog.show();
 		thread.start();
 	}
+
+	/**
+	 * Switches the buttons between their idle state and the state shown while a submission runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		form.getBtnSubmit().setEnabled(!submitting);
+		form.getBtnBack().setEnabled(!submitting);
+		if (submitting) {
+			form.getBtnSubmit().setText("提交中...");
+		} else {
+			form.getBtnSubmit().setText(submitText);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen stays open while a submission runs, so that its result is shown here.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
